The page monitoring in `MonitorWebViewClient` says when a page starts and when it finishes, but little about the load in between. Nobody can tell when the user first sees content, and a `page_finish` event looks the same whether every resource arrived or half of them failed. We want a `page_visible` event that carries the time from page start to first visible content. We also want `page_finish` to carry `resource_error_count` and `http_error_count` for that page. Existing events, their fields and their values must stay as they are, because reports probably depend on them.

`onPageStarted` stores the URL in `currentUrl`, clears `hasError` and takes the start time. `onPageFinished` then reports a single metric, `cost`, together with a `success` category derived from `hasError`. Nothing is measured between those two callbacks, so a page that shows its content early and then waits for a slow image reports the same kind of number as a page that stays blank until the end.

The failure side has a similar gap. The request-based `onReceivedError` sets `hasError` only when the request URL equals `currentUrl`, so a failed image or script normally leaves the flag alone. `onReceivedHttpError` reports its own event and keeps nothing for later. The individual error events do exist, but `page_finish` has no figure that ties them to the page, and anyone reading the data would have to match separate events up by time.

For the visible time, the platform already offers the right hook: `WebViewClient.onPageCommitVisible`, which fires when content of the new page is about to be drawn and the old page is no longer shown. It belongs to API 23, so older devices never call it and simply send no `page_visible` event. I prefer this to watching load progress, because a progress percentage says nothing definite about what is on screen.

I considered storing the visible time and sending it as one more metric on `page_finish`. The trouble is ordering: on a small or cached page, the finish callback can arrive before the visible one, and the metric would then be missing exactly for the fastest pages. A separate event does not depend on that order. It carries `url_visible` and a `cost` metric, which follows the naming of `url_start` and `url_finish`.

Both events need the same rule for `cost`: elapsed milliseconds when the URL is the one that started, and -1 otherwise. I move that rule into a private helper, `costSinceStart`, so that the two events cannot drift apart. The clock stays `System.currentTimeMillis()`, since the start time is taken from it and the existing `cost` values have to remain comparable.

For the failures I keep two counters beside the existing state and clear them in `onPageStarted`, where `hasError` is cleared as well. A separate object per page load would also work, but the class already tracks one page at a time through plain fields, and two more fields fit that model without reworking it. The counters are `Long`, because `metricPairs` already receives a `Long` for `cost`. I pass it three pairs in one call, as is already done with several pairs for `categoryPairs`; `metricPairs` is probably a vararg too, and the build will confirm it.

What counts as a resource error should agree with the event name chosen just below the check in `onReceivedError`. There, a main-frame failure becomes `page_error_main`, and everything else, including a null request, becomes `page_error_resource`. So I count when `request?.isForMainFrame` is not true, which treats a null request the same way. I count only in the overload that receives a request. The platform's default implementation of that overload passes main-frame failures on to the older one, and those failures are not resource errors anyway. HTTP errors are counted for the main document and for resources alike, so `http_error_count` matches the number of `http_error` events in the same period.

Take a page that starts at 1000, becomes visible at 1200, loses two images to network errors, gets a 404 for one script, and finishes at 1450. Today `page_finish` carries a `cost` of 450 and a `success` of -1, because none of the failing URLs is the page URL, and the three failures leave no trace in that event. Afterwards there is also a `page_visible` event with a `cost` of 200, and `page_finish` carries 450, a `resource_error_count` of 2 and an `http_error_count` of 1. The `success` value is still -1.

Now take a start for one URL and a finish that reports a different one. `cost` is -1 today and stays -1. The counters at that moment belong to the URL that started, so reporting them against the other URL would mislead; both new metrics are -1 in that case. That keeps "unknown" apart from a genuine 0. If the finish callback comes twice for the same page, the second event repeats the counts, plus any failure that arrived in between.

One limit remains. The error callbacks do not say which page a resource belongs to, so a late failure from the previous page is counted for the new one, and an error delivered before `onPageStarted` is wiped by the reset. Whether the main document's HTTP error can arrive that early should be checked on a device. `HybridWebView` installs an anonymous subclass of this client, which compiles unchanged and picks up the new event, unless it overrides the visible callback without calling super, which I think unlikely.

A test should drive the callbacks directly and look at the reported events. It should pin the mixed case above, a mismatched finish giving -1 three times, a main-frame failure leaving `resource_error_count` at 0, a null request raising it by one, and a second `onPageStarted` bringing both counts back to 0. The class comment also needs adjusting, because it lists the reported events and says that every callback is forwarded to `i.a()`. I do not forward the visible callback, since I know of no matching method there.

@@ -1,9 +1,11 @@
 /*
- * A WebViewClient that times page loads and reports start, finish and error events to
- * MonitorManager under "hybrid", forwarding each callback to i.a() as well. onPageStarted records
- * the URL and start time and clears the error flag. The error callbacks set that flag only when
- * the failing URL equals the recorded URL, and onPageFinished reads both values to compute the
- * cost. One instance holds state for one page at a time, so a new start overwrites the previous
+ * A WebViewClient that times page loads and reports start, visible, finish and error events to
+ * MonitorManager under "hybrid", forwarding all but the visible one to i.a() as well. onPageStarted
+ * records the URL and start time and clears the error flag and the error counts. The
+ * onReceivedError overloads set that flag only when the failing URL equals the recorded URL.
+ * onPageCommitVisible and onPageFinished compute their cost from the recorded URL and start time,
+ * and onPageFinished also reports the error counts.
+ * One instance holds state for one page at a time, so a new start overwrites the previous
  * page's state.
  */
 package com.edu.daliai.middle.framework.hybrid.webview
@@ -31,11 +33,22 @@
      * Stays -1 until the first page start.
      */
     private var pageStartTime=-1L
+    /**
+     * Failed loads outside the main frame since the last onPageStarted. A null request counts here,
+     * just as it reports "page_error_resource".
+     */
+    private var resourceErrorCount=0L
+    /**
+     * HTTP error responses since the last onPageStarted, for the main document and resources alike.
+     */
+    private var httpErrorCount=0L
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         i.a().b(view, url)
         currentUrl=url
         hasError=false
+        resourceErrorCount=0L
+        httpErrorCount=0L
         pageStartTime=System.currentTimeMillis()
         MonitorManager.report("hybrid",EventBuilders.EventBuilder("webview","page_start").apply {
                     categoryPairs("url_start" to url)
@@ -43,20 +56,43 @@
 
     }
 
-    override fun onPageFinished(view: WebView?, url: String?) {
-        super.onPageFinished(view, url)
-        i.a().c(view, url)
-        // Cost is elapsed milliseconds only when the finished URL matches the last started one.
-        // For example, a start at 1000 and a finish at 1450 give 450, while a finish reporting a
-        // different URL gives -1.
-        val cost=if(url==currentUrl){
+    /**
+     * Elapsed milliseconds since the page start, but only when the URL matches the last started one.
+     * For example, a start at 1000 and a call at 1450 give 450, while a different URL gives -1.
+     */
+    private fun costSinceStart(url: String?): Long {
+        return if(url==currentUrl){
             System.currentTimeMillis()-pageStartTime
         }else{
             -1L
         }
+    }
+
+    /**
+     * Only called by the platform from API 23 on. It may arrive after onPageFinished on fast pages,
+     * so the visible time is an event of its own and not a metric of "page_finish".
+     */
+    override fun onPageCommitVisible(view: WebView?, url: String?) {
+        super.onPageCommitVisible(view, url)
+        val cost=costSinceStart(url)
+        MonitorManager.report("hybrid",EventBuilders.EventBuilder("webview","page_visible").apply {
+                    categoryPairs("url_visible" to url)
+                    metricPairs("cost" to cost)
+                }.build())
+
+    }
+
+    override fun onPageFinished(view: WebView?, url: String?) {
+        super.onPageFinished(view, url)
+        i.a().c(view, url)
+        val cost=costSinceStart(url)
+        // The counts belong to the last started page, so a finish for another URL reports -1.
+        val isCurrentPage=url==currentUrl
+        val resourceErrors=if(isCurrentPage) resourceErrorCount else -1L
+        val httpErrors=if(isCurrentPage) httpErrorCount else -1L
         MonitorManager.report("hybrid",EventBuilders.EventBuilder("webview","page_finish").apply {
                     categoryPairs("url_finish" to url,"success" to if(hasError) 0 else -1)
-                    metricPairs("cost" to cost)
+                    metricPairs("cost" to cost,"resource_error_count" to resourceErrors,"http_error_count" to httpErrors)
                 }.build())
 
     }
@@ -86,6 +122,9 @@
         if(currentUrl== request?.url.toString()){
             hasError=true
         }
+        if(request?.isForMainFrame!=true){
+            resourceErrorCount++
+        }
 
         // The event name depends on the frame: main-frame failures report "page_error_main", and
         // all others, including a null request, report "page_error_resource".
@@ -97,6 +136,7 @@
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
         super.onReceivedHttpError(view, request, errorResponse)
         i.a().a(view, request, errorResponse)
+        httpErrorCount++
         MonitorManager.report("hybrid",EventBuilders.EventBuilder("webview","http_error").apply {
                     categoryPairs("url_http_error" to request?.url,"http_status_code" to errorResponse?.statusCode)
                 }.build())
